The delete worker already knows exactly what it produces, an outcome per DN, but says so only in places. It extends the bare worker type, so its result comes back as a plain object and has to be cast, unchecked, before the report can be built. Successes are recorded through a variable that is always null, and the report unpacks each outcome by hand. Please have the compiler check the result type from background work to report, and make success and failure read plainly. Dialog text, ordering, cancel behaviour and how callers create the worker must stay as they are.

The class extends SwingWorker without type arguments, and that single omission causes most of the awkwardness around the result. doInBackground has to be declared as returning Object, although all it does is return deleteEntries(), whose signature already says Map<String, Optional<LDAPException>>. The type is known on one side, thrown away in the middle, and asserted again in done() with an unchecked cast on get(). The compiler cannot confirm that cast, and erasure means the runtime only confirms that the value is some Map.

That matters because the two ends can drift apart silently. If somebody changed what deleteEntries() returns, say to a map with plain exceptions as values, doInBackground would still compile and so would the cast in done(). The mistake would show up on the event thread as a ClassCastException while the report is being assembled, after the entries are already gone from the directory. With the result type stated on the superclass, the same mistake stops the build.

So I give SwingWorker its two arguments: the outcome map as the result and Void for intermediate values. Progress goes through setProgress, which takes an int and has nothing to do with the second argument, so Void is the honest choice. doInBackground then takes the map as its return type, and get() in done() needs no cast. A smaller option would be to keep the raw superclass and put a SuppressWarnings on the cast, but that hides the gap instead of closing it.

Once get() is typed, both ways of obtaining the result in done() yield the same type, and the local that is declared empty and filled in one of two branches can become a single initialised declaration. The cancelled branch is longer only because the copy must be made while holding the lock on deleted. I move that copy into a small private method and carry the explanation of the lock with it. The comment about get() throwing CancellationException stays at the choice it explains, because that is the reason the choice exists.

The lock itself must survive the move. After a cancel, the background loop may still be inside a delete and may put one more entry while done() reads. The LinkedHashMap copy constructor walks the source map, and the synchronized wrapper does not protect iteration by itself. The new method therefore synchronizes on the same deleted object as before, and returns a separate LinkedHashMap, so insertion order is kept and later writes do not reach the report.

In deleteEntries() there is a local named exception that is set to null and then passed to Optional.ofNullable after each successful delete. The present comment has to explain that it is never reassigned and that the value is therefore always empty. Optional.empty() says this without a comment, so both the variable and the comment can go. The failure path in the catch block already uses Optional.of(e) and needs nothing. The two calls then stand side by side as the two possible outcomes.

The report has the matching problem on the reading side: it asks isPresent(), calls get(), and appends in two branches. Mapping the exception to its text and falling back to "Success!" with orElse expresses the same decision in one line. One detail needs care, namely an exception without a message. Today append receives a null String and writes null, giving "Error: null". String concatenation also turns a null message into null, and since the mapped value is never null itself, orElse cannot mistake that failure for a success.

Take two entries, cn=a which is deleted and cn=b whose delete throws an exception with the message "No Such Object". The present lines record an empty Optional for cn=a and the exception for cn=b, and produce cn=a, a tab, "Success!", then cn=b, a tab, "Error: No Such Object", each ended by a newline. The new lines record the same values and build the same characters. If the worker is cancelled with only cn=a recorded, the copy holds that one entry both before and after, and the report shows one result line below the cancellation notice.

For callers, BrowserFrame creates the worker with a connection, a list, itself and the tree paths, and keeps it in a variable of type DeleteEntriesWorker. The constructor is untouched, so that line compiles as it does now. The one visible difference is that get() on such a variable now has the map as its static type instead of Object, which any code that casts it can still use. I leave the loop over entries as it is: its elements arrive as Object, and narrowing them would depend on what callers declare, which would have to be checked first.

A test should pin down the text for a success, for a failure with a message and for a failure whose message is null, since that last case is the easiest to change by accident. It should also check that a successful delete is recorded as an empty Optional, that entries appear in deletion order, and that a cancelled run reports what was recorded so far instead of failing on get(). The type guarantee itself needs no test, because the compiler enforces it.

@@ -34,7 +34,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class DeleteEntriesWorker extends SwingWorker
+/**
+ * The result maps each processed DN to its outcome: an empty Optional for a deleted entry,
+ * otherwise the exception that made the delete fail. No intermediate values are published, only
+ * the progress is updated.
+ */
+public class DeleteEntriesWorker extends SwingWorker<Map<String, Optional<LDAPException>>, Void>
 {
     private final static Logger logger = LoggerFactory.getLogger(DeleteEntriesWorker.class);
 
@@ -64,20 +69,7 @@
         {
             // get throws CancellationException if the worker was cancelled, so the partial results
             // gathered so far are taken from the shared map instead.
-            Map<String, Optional<LDAPException>> result;
-            if (isCancelled())
-            {
-                // Iterating a synchronized map requires holding its lock, so the copy is made
-                // under it to get a stable snapshot.
-                synchronized (deleted)
-                {
-                    result = new LinkedHashMap<>(deleted);
-                }
-            }
-            else
-            {
-                result = (Map<String, Optional<LDAPException>>) get();
-            }
+            Map<String, Optional<LDAPException>> result = isCancelled() ? snapshotOfDeleted() : get();
             StringBuilder sb = new StringBuilder();
             sb.append("Result of the delete operation");
             sb.append("\n");
@@ -90,15 +82,7 @@
             result.forEach((dn, ex) -> {
                 sb.append(dn);
                 sb.append("\t");
-                if (ex.isPresent())
-                {
-                    sb.append("Error: ");
-                    sb.append(ex.get().getMessage());
-                }
-                else
-                {
-                    sb.append("Success!");
-                }
+                sb.append(ex.map(error -> "Error: " + error.getMessage()).orElse("Success!"));
                 sb.append("\n");
             });
             JTextArea ta = new JTextArea(sb.toString());
@@ -119,12 +103,24 @@
         }
     }
 
+    /**
+     * Copies the outcomes recorded so far, in deletion order. Iterating a synchronized map
+     * requires holding its lock, so the copy is made under it to get a stable snapshot even if
+     * the background loop is still writing.
+     */
+    private Map<String, Optional<LDAPException>> snapshotOfDeleted()
+    {
+        synchronized (deleted)
+        {
+            return new LinkedHashMap<>(deleted);
+        }
+    }
+
     protected Map<String, Optional<LDAPException>> deleteEntries()
     {
         // Writes go straight into the shared field, so the map returned to get() is the same
         // object done() would copy on cancel.
         Map<String, Optional<LDAPException>> result = deleted;
-        LDAPException exception = null;
         final int size = entries.size();
         int progress = 0;
         for (Object o : entries)
@@ -144,9 +140,7 @@
             try
             {
                 connection.delete(dn);
-                // exception is never reassigned in this method, so a successful delete always
-                // records an empty Optional.
-                result.put(dn, Optional.ofNullable(exception));
+                result.put(dn, Optional.empty());
 
             }
             catch (LDAPException e)
@@ -163,7 +157,7 @@
     }
 
     @Override
-    protected Object doInBackground()
+    protected Map<String, Optional<LDAPException>> doInBackground()
     {
         return deleteEntries();
     }
